The stored query list response is rendered from whatever the caller's collection holds when the request finally executes, not from what it held when the request was built. If that collection changes in between, the client gets queries added too late or misses ones already loaded. If it changes during rendering, the whole listing can fail. A list request should always return exactly the queries it was created with, in the same order, including when there are none. It is acceptable that a missing collection is then rejected when the request is created rather than when it executes.

The constructor assigns the incoming collection straight to the storedQueries field, and execute walks that field later with a for-each loop. So the command does not own the list it is supposed to render; it holds a reference to something the caller still controls. The class comment says that create builds the command with the queries already loaded, which reads as if the contents were settled at that point. They are not: only the reference is settled, and the contents are read when execute runs.

Two things go wrong from this. The first is a wrong answer. Say the collection is an ArrayList with A and B when create is called, and C is added before execute. Today the loop appends A, B and C, although the command was made for two queries. If the list is cleared instead, the loop body never runs and the response is built from the initialised model alone, so the client sees an empty list with nothing to indicate a problem. The second is a failure: if an element is added to that ArrayList while the loop is between A and B, the iterator throws ConcurrentModificationException at its next step and execute ends with that exception.

The service passes getStoredQueries(context).queryList into create, that is, a collection reached through a field of another object. Whether that object is built afresh for every request or kept for longer still has to be checked. If it is fresh, the exposure is probably small today, but this command has no means of telling, and its correctness should not hang on how its caller stores things. The command is the one place that knows it will read the collection later, so I want the protection here.

I copy the collection in the constructor into an ArrayList and keep only that copy. Doing it in create would leave a gap, because the constructor is protected and a subclass could reach it directly. Copying at the start of execute would be too late, since the gap between building and executing is exactly what matters. Synchronising the loop on the collection would help only if every writer used the same lock, and it would still list late changes. Wrapping the argument in an unmodifiable view would not help either, because a view follows its backing collection.

With the copy, the first example gives A and B in both variants, whether C is added or the original is cleared after create. In the second example the loop iterates over a list that nobody outside the command can reach, so an addition to the caller's list no longer disturbs it. The ArrayList constructor takes the elements in the order of the collection's own iterator, so queries are appended in the same sequence as now. An empty collection gives an empty copy, and the loop is skipped just as it is today.

There are limits I should state. The copy is shallow: the StoredQueryModel objects are still shared, so a change inside one of them before execute still shows up in the response. Membership is what this command is responsible for, and I know of no copy operation on the elements that I could rely on. Copying an unsynchronised list while another thread writes to it is also not strictly safe, though the window becomes one short copy instead of the whole rendering. Finally, a null collection now raises NullPointerException while the command is being built, where today it gets through create and fails at the loop. It is an error in both cases, only earlier, and the comments should say so.

The field can become final, and its type can narrow to List because it is private; the parameters stay Collection, so the existing call compiles as it stands. A test should create the command from a mutable list of two queries, add a third, execute, and check that only the first two are appended, in order. A second should clear the list after create and expect both queries still. A third should pass an empty collection and confirm that a body is still written.

@@ -1,9 +1,11 @@
 /*
  * Renders a collection of stored queries, supplied at construction, as one RDF/XML response body.
- * The static create factory builds the command with the queries already loaded. execute adds each
+ * The static create factory builds the command with the queries already loaded. The constructor
+ * copies the collection, so the response lists exactly the queries it held at that moment, even
+ * if the caller's collection changes before or while execute runs. execute adds each copied
  * query to a freshly initialised requirements model, turns the model's URIs absolute and writes
- * the bytes into the context's buffered response. validate does nothing, so no input is checked
- * before execute.
+ * the bytes into the context's buffered response. validate does nothing; a null collection
+ * already fails while it is being copied.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal;
 
@@ -18,20 +20,37 @@
 import com.ibm.rdm.fronting.server.services.requirements.internal.RRMModelUtil;
 import com.ibm.rdm.fronting.server.services.storedqueries.internal.model.StoredQueryModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ListStoredQueriesRequest extends RRSHttpCommandBase {
 
-	private Collection<StoredQueryModel> storedQueries;
+	/**
+	 * The queries to list, in the order the caller's collection supplied them. This is the
+	 * command's own copy and is never handed out.
+	 */
+	private final List<StoredQueryModel> storedQueries;
 	
 	protected ListStoredQueriesRequest(
 			IInternalHttpServiceExecutionContext context,
 			IInternalDomainService domainService,
 			Collection<StoredQueryModel> storedQueries) {
 		super(context, domainService);
-		this.storedQueries = storedQueries;
+		// execute runs later than this, so keep a copy rather than the caller's live collection.
+		// The copy is shallow: the query objects themselves are still shared.
+		this.storedQueries = new ArrayList<StoredQueryModel>(storedQueries);
 	}
 
+	/**
+	 * Builds the command that lists the given queries.
+	 * 
+	 * @param context the context of the request being answered
+	 * @param domainService the service the command runs for
+	 * @param storedQueries the queries to list; copied here, so later additions to or removals
+	 *        from this collection do not affect the response. Must not be null, may be empty.
+	 * @return the command, ready to be executed
+	 */
 	public static IRRSServiceCommand create(
 			IInternalHttpServiceExecutionContext context,
 			IInternalDomainService domainService,
@@ -44,7 +63,8 @@
 	protected void execute() throws Exception {
 		final IHttpRepeatableContentProvider responseBuffer = httpContext.getBufferedContentProvider();
 		Model responseModel = RRMRequirements.initialiseRRMModel();
-		// An empty collection still writes a body, built from the initialised model alone.
+		// Lists the copy taken at construction. An empty one still writes a body, built from the
+		// initialised model alone.
 		for (StoredQueryModel storedQuery : this.storedQueries) {
 			// The flag is false here, while the single-query GET passes true, so list entries and
 			// a single query are appended differently.
